The invoice history record shows "无" in place of a missing buyer name, account, tax number, email or address. That rule is currently spelled out separately in each of the five getters, with the same check and the same literal every time, and the explanation of how it works sits only beside the buyer name. Changing the wording or the meaning of "missing" means finding every copy, and one is easily overlooked. The rule and its explanation should live in one place. Every getter must keep returning exactly what it returns today, and stored values must stay untouched.

The getters for buyer name, account, tax number, email and address each contain the same expression: `TextUtils.isEmpty` on the field, then the literal "无" or the field itself. Only the field name differs. The five are meant to behave identically, because the comment at the top of the file describes them as one group, but nothing in the code ties them together. If someone alters the text in four of them, the fifth still compiles and quietly shows something else.

The explanation is as scattered as the code. The note that null and "" both count as missing, and that a whitespace-only value does not, sits inside `getBuyerName`. The note that the raw value is stored and the fallback applies only on reading sits inside `setBuyerName`. Both are equally true of the other four fields, yet someone reading `getEmail` or `getTaxNum` gets no hint of them. The literal is also repeated in the file comment and in the remark getter's comment, so a change of wording would leave prose behind as well.

I want one private static method that takes the stored text and returns either it or the placeholder, plus one private constant for the placeholder. Each of the five getters then becomes a single call with its own field. The documentation moves to the method, where it covers all five callers at once, and the comments that quote the literal refer to the rule instead.

The obvious alternative is to normalise in the setters, so the fields never hold null or "". I reject that because it changes what the object stores. The present comment on `setBuyerName` says the raw value, including null, is kept, and a record that is never given a buyer name through its setter would still need a default from somewhere. Substituting at read time handles an unset field and an explicitly empty one in the same way, so that is where the rule stays.

Another option is a shared text utility outside this class. I see no need for it: the wording and the choice of which fields get it belong to this record, and a public helper would invite use in places that have not agreed to this placeholder. Keeping the method static also makes it plain that it depends only on its argument and never alters the record.

Visibility matters for one more reason. The class implements `Serializable`, and there is no explicit `serialVersionUID` at the head of its fields. In that case Java derives an identifier from the class's shape, but private static fields and private methods are left out of that calculation. A string constant with a literal value needs no static initialiser either, so that input does not change. With both new members private, previously serialized records should remain readable, whereas a public constant or a package-visible method would alter the derived value.

For a concrete case, take a record whose email is "" and whose account is null. Today `getEmail` finds the field empty and returns "无", and `getAccount` does the same for null. Afterwards both pass their field to the shared method, which applies the same `TextUtils.isEmpty` test and returns "无" for each. If the buyer name is a single space, the test is false both before and after, so the space comes back unchanged. An ordinary value such as "A1" as the tax number is returned as it is in either form.

It is tempting to trim whitespace or to extend the placeholder to the remark while I am here, but either would change results. The remark getter returns its field directly, and its comment says that an empty remark comes back as "" or null. I keep that behaviour and only reword the comment so it no longer repeats the literal. The file comment also omits the order number from the values returned as stored, so I name it there while restating the rule.

Callers need no adjustment. The invoice detail screen passes these five getters straight to `setText`, so it relies on getting displayable text from them, and it continues to get the same strings. Method names, signatures and return types stay as they are.

The mistake this refactor could introduce is handing the wrong field to the shared method, since all five are strings and the compiler would accept any of them. A test should therefore give the five fields distinct values and check that each getter returns its own. It should also check null, "" and a single space for each of them, and confirm that an empty remark still comes back as "". Because the method relies on Android's `TextUtils`, such a test probably needs an environment that supplies a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Holds one invoice history record as a serializable data holder that is filled through setters
- * and read through getters. The buyer name, account, tax number, email and address getters return
- * the literal "无" when the stored value is null or empty, so display code always gets a non-empty
- * string for those five. Mobile, SMS mobile, remark, creation time and fpqqlsh are returned
- * exactly as stored and may be null. Numeric fields read as 0 until set.
+ * and read through getters. The buyer name, account, tax number, email and address getters go
+ * through textOrPlaceholder, so display code always gets a non-empty string for those five. Order
+ * number, mobile, SMS mobile, remark, creation time and fpqqlsh are returned exactly as stored and
+ * may be null. Numeric fields read as 0 until set.
  */
 package com.dorvizo.casamiel.main.modle.bean.my.invoice;
 
@@ -16,6 +16,12 @@
  */
 
 public class InvoiceHistoryBean implements Serializable {
+    /**
+     * Shown in place of a missing text value. Private, like textOrPlaceholder, so that the default
+     * serialVersionUID of this class does not depend on it.
+     */
+    private static final String EMPTY_TEXT_PLACEHOLDER = "无";
+
     private int id;
     private String orderNO;
     private double orderTotal;
@@ -70,19 +76,15 @@
     }
 
     public String getBuyerName() {
-        // TextUtils.isEmpty is true for both null and "", so either gives "无"; a whitespace-only
-        // value such as " " is not empty and is returned unchanged.
-        return TextUtils.isEmpty(buyerName) ? "无" : buyerName;
+        return textOrPlaceholder(buyerName);
     }
 
     public void setBuyerName(String buyerName) {
-        // The raw value, including null, is stored; the "无" fallback is applied only when reading,
-        // so the field can be null while the getter never returns null.
         this.buyerName = buyerName;
     }
 
     public String getAccount() {
-        return TextUtils.isEmpty(account) ? "无" : account;
+        return textOrPlaceholder(account);
     }
 
     public void setAccount(String account) {
@@ -98,7 +100,7 @@
     }
 
     public String getTaxNum() {
-        return TextUtils.isEmpty(taxNum) ? "无" : taxNum;
+        return textOrPlaceholder(taxNum);
     }
 
     public void setTaxNum(String taxNum) {
@@ -114,7 +116,7 @@
     }
 
     public String getEmail() {
-        return TextUtils.isEmpty(email) ? "无" : email;
+        return textOrPlaceholder(email);
     }
 
     public void setEmail(String email) {
@@ -141,7 +143,7 @@
     }
 
     public String getAddress() {
-        return TextUtils.isEmpty(address) ? "无" : address;
+        return textOrPlaceholder(address);
     }
 
     public void setAddress(String address) {
@@ -149,7 +151,7 @@
     }
 
     public String getRemark() {
-        // Remark has no placeholder, so an empty remark comes back as "" or null rather than "无".
+        // Remark does not use textOrPlaceholder, so an empty remark comes back as "" or null.
         return remark;
     }
 
@@ -180,4 +182,19 @@
     public void setFpqqlsh(String fpqqlsh) {
         this.fpqqlsh = fpqqlsh;
     }
+
+    /**
+     * Applies the display fallback shared by the buyer name, account, tax number, email and
+     * address getters. Both null and "" give the placeholder; a whitespace-only value such as " "
+     * is not empty and is returned unchanged.
+     * <p>
+     * The fallback is applied only when reading. The setters store the raw value, including null,
+     * so a field can be null while its getter never returns null.
+     *
+     * @param value the text as stored, may be null
+     * @return the stored text, or the placeholder when there is none
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT_PLACEHOLDER : value;
+    }
 }
